The club detail screen does not always tell the user when loading fails. The request thread only reports a failure for one exception type. Any other exception escapes the thread, so the handler never hears about it and the progress dialog is never dismissed. When the server answers but the reply is empty, unparseable or has no data object, the dialog closes on a blank page and nothing says why. Every failed load should end visibly: network-style failures go through the existing failure path, and a reply without usable data should show a short failure message.

Today `download` shows a non-cancelable progress dialog and starts a worker thread. The thread calls `RMIClient.invoke` inside a try that catches only `RemoteInvokeException`. On success it posts `what = 1` with the JSON string. On that one exception it posts `what = 0`. The comment above the dialog says every outcome of the thread must post a message, because only `mHandler` dismisses the dialog. The code does not keep that promise. A runtime exception from the call, from building the params or from anywhere else in `run` leaves the thread uncaught. No message is posted and the dialog stays up. On Android an uncaught exception on a worker thread probably also ends the process, which is worse.

The second gap is in `handleMessage` case 1. After dismissing the dialog, it parses `jsonStr` and fills the views inside a single try whose catch is empty. If Gson throws, returns null for an empty or null string, or the bean's `getData()` is null, the first view call throws. The exception is swallowed and the screen stays blank. For a reply of `{"data":null}` today, `clubInfoBean.getData().getClubDesc()` throws a NullPointerException. It is caught, nothing is filled, and the user sees an empty page with no hint. For a null `s` the result is the same, because `fromJson` returns null.

For the thread, I add a second catch for `Exception` after the `RemoteInvokeException` one. It logs and posts `what = 0`, just like the existing branch. The order matters: the subclass catch stays first, so a `RemoteInvokeException` keeps its current log text and still posts the same message. I considered wrapping the post in a finally block. But then both branches would need a shared message variable, and a success could post twice by mistake. A plain extra catch keeps each outcome posting exactly once and matches how the file already writes its failure branch. `Error`s stay uncaught on purpose, since nothing sensible can be shown after them.

For the handler, I separate parsing from filling the views. Parsing gets its own try, which logs and leaves `clubInfoBean` null on a failure. Then I check `clubInfoBean == null || clubInfoBean.getData() == null`. If the check fails, a short `Toast` says the detail failed to load, and `break` leaves the switch. The rest stays in the existing try with its empty catch, so a Glide failure or similar still behaves as before. Fields already set stay, and the others keep their layout values. The comment over that try becomes false as written, so I rewrite it to say what it still covers.

I do not send the bad-data case to `NetUtils.connetNet`. That helper is probably a connectivity prompt. A server reply without data is not a network problem, so pointing the user at their connection would mislead them. A toast is plain Android and needs only the new `android.widget.Toast` import. The thread-side catch does go to `what = 0`, and so to `connetNet`, because an exception during the call is about as close to a failed request as the code can tell.

Declaring `clubInfoBean` in case 1 is safe. The case already declares `jsonStr` in the switch scope without braces, and case 0 declares nothing that clashes. The `break` inside the `if` leaves the switch, which is the intended early exit. The dialog has already been dismissed above it.

A reply of `{"data":{"clubName":"A"}}` fills `clubName` with "A" and everything else with "" under both versions. `{"data":null}` now shows the failure toast instead of a silent blank page. An IllegalStateException thrown inside `invoke` now dismisses the dialog and runs the same failure path as `RemoteInvokeException`, instead of leaving the dialog up.

Tests should cover three cases. A valid reply fills the views. A null, empty or data-less reply shows the toast and leaves the views untouched. A runtime exception from the invoke step still posts `what = 0`, so the dialog gets dismissed. I also correct the class header comment to mention the toast for replies without usable data.

@@ -2,7 +2,8 @@
  * Shows the details of one club whose id arrives as the "clubId" intent extra. download shows a
  * progress dialog and calls RMIClient on a worker thread for "/orgClub/getClub". It then posts
  * either the JSON string (what 1) or a failure marker (what 0) to mHandler. mHandler dismisses the
- * dialog and, on success, parses the JSON into ClubInfoBean. It fills the text views, renders the
+ * dialog and, on success, parses the JSON into ClubInfoBean; a reply without usable data shows a
+ * short failure toast instead. Otherwise it fills the text views, renders the
  * club description as HTML in the WebView and loads the logo through Glide. onDestroy empties,
  * detaches and destroys the WebView.
  */
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -152,6 +154,18 @@
 
                     mHandler.sendMessage(message);
 
+                } catch (Exception e) {
+
+                    // Any other failure inside this thread must still reach mHandler, or the
+                    // dialog above is never dismissed.
+                    LogUtil.showLogE("查询俱乐部详情接口():请求异常");
+                    e.printStackTrace();
+
+                    Message message = new Message();
+                    message.what = 0;
+
+                    mHandler.sendMessage(message);
+
                 }
             }
         }).start();
@@ -183,10 +197,23 @@
                     }
                     String jsonStr = (String) msg.obj;
 
-                    // Any parse error, or a null data object, is caught and ignored, so fields set
-                    // before the failure stay and the rest keep their layout values.
+                    // A reply that cannot be parsed, is empty, or has no data object is a failed
+                    // load: tell the user instead of leaving the page blank.
+                    ClubInfoBean clubInfoBean = null;
                     try {
-                        ClubInfoBean clubInfoBean = new Gson().fromJson(jsonStr, ClubInfoBean.class);
+                        clubInfoBean = new Gson().fromJson(jsonStr, ClubInfoBean.class);
+                    } catch (Exception e) {
+                        LogUtil.showLogE("查询俱乐部详情接口():数据解析失败");
+                        e.printStackTrace();
+                    }
+                    if (clubInfoBean == null || clubInfoBean.getData() == null) {
+                        Toast.makeText(SportOrganizationInfoActivity.this, "体育组织详情加载失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // An error while filling the views (for example in Glide) is caught and
+                    // ignored, so fields set before it stay and the rest keep their layout values.
+                    try {
 
                         // Every null field becomes an empty string. The description is rendered as
                         // HTML with no base URL, so relative links inside it have nothing to
